The finger preview that appears while drawing on the fix view always crops a fixed 40dp square around the touch point. Screens that show the preview larger, or users with big fingers, get a tiny, blurry loupe, and there is no way to ask for a wider or tighter area. Callers should be able to choose the preview crop size, in dp or pixels, and read the size back. Passing zero or a negative value should restore the default. Changing the size while a stroke is in progress should refresh the preview at once.

Today the preview crop is set once in `init`: `cropSize = DensityUtils.dip2px(getContext(), 40.0F)`. Nothing writes `cropSize` after that. `getBitmapByPoint` reads it whenever `previewRunnable` fires. It captures `resultLayout`, places a `cropSize` square around `touchPoint` with left and top clamped to 0, shrinks the width and height near the right and bottom edges, and returns that crop. The activity only sets a `PreviewCallback` and shows whatever bitmap arrives. It cannot make the loupe cover more or less of the picture.

The fixed 40dp is the gap. How large a preview feels depends on how the caller shows it, and that is outside this view. If the bitmap is stretched into a larger frame, a 40dp crop turns into a blurry enlargement of a very small area. What is needed is a public way to set the size, plus a getter so the caller can lay out its preview frame to match.

I want two entry points. `setPreviewCropSize(float dp)` matches how the view already defines the default, which is in dp through `DensityUtils.dip2px`. `setPreviewCropSizePx(int px)` serves a caller that has already measured its preview frame in pixels. `getPreviewCropSize()` returns the pixel value actually in use. Because it reports pixels, it reflects any clamping and rounding.

I also pull the 40 into a named constant, `DEFAULT_PREVIEW_CROP_DP`. A private `defaultCropSize()` converts it, and both `init` and the "reset to default" path use it, so the default lives in one place. In `init` I keep the direct assignment rather than calling the shared setter. At that point `linePathView` and `doodleDrawView` are not looked up yet, and the setter's refresh check touches them.

Out-of-range input needs handling. Zero or a negative value makes no sense as a crop side. If `cropSize` were 0, `getBitmapByPoint` would compute a width of `min(0, …)`, which is 0. `Bitmap.createBitmap` would then throw, and the catch would hand back the whole capture instead of a crop. A negative size is worse: it moves `left` and `top` the wrong way. I could throw `IllegalArgumentException`, but the file handles bad input quietly. `loadComposition` simply returns on a null composition. So I treat a non-positive value as "restore the default". That also gives callers a simple way to undo a custom size.

A very small positive dp can still round down to 0 pixels. At density 3, 0.1dp converts to about 0.3px, which probably rounds to 0. So the shared `applyPreviewCropSize` always clamps the result to at least 1.

An upper bound is not needed. With a size at least twice the capture's width and height, `left` and `top` fall to 0 for any touch inside the capture. The width becomes `min(cropSize, max(bitmapWidth - 0, 1))`, which is the full capture width, and the height works the same way. The crop therefore degrades into the whole capture, which is the only sensible result. I mention this in the doc comment of `getBitmapByPoint` so nobody adds a redundant clamp later.

Next is when a new size takes effect. `getBitmapByPoint` reads `cropSize` when it runs, not when the capture is scheduled. A capture already posted through `postDelayed(previewRunnable, 5)` therefore picks up the new size with no extra work. The remaining case is a finger resting still mid-stroke. No move events arrive, nothing is pending, and the preview would keep the old size until the finger moves.

To cover that case, `applyPreviewCropSize` reschedules the preview when a `PreviewCallback` is set and a stroke is active. It removes any pending `previewRunnable` and posts it with the same 5 ms delay every other call site uses. I read "a stroke is active" as `linePathView.isCanDrawLine() || doodleDrawView.isCanDrawLine()`. The move layout's touch handling turns exactly one of those on at `ACTION_DOWN` for a drawing type. It turns both off on up events and on a second finger, and it cancels and ends the preview in those same places. So the check never restarts a preview that has already been ended.

The runnable calls `onPreviewStart` again before `onPreviewUpdate`. That matches what every move event already triggers, so consumers see nothing new. `touchPoint` then holds the point reported by the current stroke's path or doodle callback, which is probably set on touch down. If the size does not actually change, I return early and skip a pointless full-layer capture. Each capture allocates a full ARGB_8888 bitmap of `resultLayout`.

For a worked example, take density 3, a 1080x1500 capture and a touch at (50, 300). With the default, `cropSize` is about 120px. That gives left = max(50 − 60, 0) = 0, top = max(300 − 60, 0) = 240 and a 120x120 crop, the same as today and as the existing comment says. After `setPreviewCropSize(60)`, `cropSize` is about 180px. Then left = max(50 − 90, 0) = 0, top = max(300 − 90, 0) = 210, width = min(180, 1080) = 180 and height = min(180, 1290) = 180, so the caller gets a 180x180 crop. After `setPreviewCropSizePx(0)` or `setPreviewCropSize(-5)`, the size goes back to about 120px.

The comments need to follow the change. The field comment on `cropSize` says the value is set in init from 40dp. It must now say where the default comes from, that callers can change it, and that it is never below 1. The comment on `previewRunnable` explains the debounce, and I add that the single capture also uses the crop size in effect when it runs.

Compatibility holds. The new methods are additions, and the existing callers (`setPreviewCallback`, `setCurrentType`, `loadComposition`, `getResultView` and the rest) behave exactly as before. A caller that never sets a size gets the same 40dp crop. No constructor signature, callback interface or composition field changes, and nothing stored in `ImageFixComposition` is touched.

A test should pin down several things. Before any setter call, `getPreviewCropSize()` equals the dp-to-px conversion of 40. `setPreviewCropSizePx(200)` makes the next preview bitmap 200x200 when the touch is well inside the capture. Zero and negative inputs to both setters bring back the default. A tiny dp value yields 1, not 0. A size at least twice the capture's width and height returns the full capture and no exception. Finally, setting a new size while a line stroke is active posts a new preview, and setting it with no active stroke posts none.

@@ -65,7 +65,15 @@
     private int currentType = 121;
 
     /**
-     * Side length in pixels of the square preview crop, set in init from 40dp.
+     * Default side length of the preview crop in dp. It is used until a caller picks another size
+     * and whenever a non-positive size is passed to setPreviewCropSize or setPreviewCropSizePx.
+     */
+    private static final float DEFAULT_PREVIEW_CROP_DP = 40.0F;
+
+    /**
+     * Side length in pixels of the square preview crop. It is set in init from
+     * DEFAULT_PREVIEW_CROP_DP and can be changed later through setPreviewCropSize or
+     * setPreviewCropSizePx. It is never below 1.
      */
     private int cropSize;
 
@@ -93,7 +101,8 @@
 
     /**
      * Every caller removes any pending run before posting this with a 5 ms delay. A burst of move
-     * events therefore yields one capture, for the latest touchPoint.
+     * events therefore yields one capture, for the latest touchPoint and the crop size in effect
+     * when the capture runs.
      */
     private Runnable previewRunnable = new Runnable() {
         @Override
@@ -139,7 +148,9 @@
      * Cuts a cropSize square around touchPoint out of a capture of resultLayout. Left and top are
      * clamped to 0, so near those edges the square shifts instead of staying centred. With
      * cropSize 120 and a touch at (50, 300) on a 1080x1500 capture, left = 0, top = 240, width =
-     * 120, height = 120.
+     * 120, height = 120. cropSize is read when the capture runs, so a size set through
+     * setPreviewCropSize also applies to a capture that is already scheduled. A cropSize larger
+     * than the capture yields the whole capture.
      */
     private Bitmap getBitmapByPoint() {
         Bitmap bitmap = BitmapUtil.captureView(resultLayout);
@@ -160,7 +171,7 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.sub_view_image_fix, this);
-        cropSize = DensityUtils.dip2px(getContext(), 40.0F);
+        cropSize = defaultCropSize();
         imageView = findViewById(R.id.image);
         container = findViewById(R.id.container);
         moveLayout = findViewById(R.id.move_layout);
@@ -437,6 +448,52 @@
 
     public void setPreviewCallback(PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Sets the side length of the square preview crop in dp. A value of zero or below restores
+     * the default of 40dp. If a stroke is in progress, the preview is refreshed with the new size.
+     */
+    public void setPreviewCropSize(float dp) {
+        if (dp <= 0) {
+            applyPreviewCropSize(defaultCropSize());
+        } else {
+            applyPreviewCropSize(DensityUtils.dip2px(getContext(), dp));
+        }
+    }
+
+    /**
+     * Same as setPreviewCropSize, but in pixels. A value of zero or below restores the default.
+     */
+    public void setPreviewCropSizePx(int px) {
+        applyPreviewCropSize(px > 0 ? px : defaultCropSize());
+    }
+
+    /**
+     * Returns the side length in pixels of the square preview crop currently in use.
+     */
+    public int getPreviewCropSize() {
+        return cropSize;
+    }
+
+    private int defaultCropSize() {
+        return Math.max(DensityUtils.dip2px(getContext(), DEFAULT_PREVIEW_CROP_DP), 1);
+    }
+
+    /**
+     * Stores the size, never below 1. While one of the overlays is drawing a stroke, a new preview
+     * is scheduled so a resting finger sees the new size without moving.
+     */
+    private void applyPreviewCropSize(int size) {
+        int newSize = Math.max(size, 1);
+        if (newSize == cropSize) {
+            return;
+        }
+        cropSize = newSize;
+        if (previewCallback != null && (linePathView.isCanDrawLine() || doodleDrawView.isCanDrawLine())) {
+            removeCallbacks(previewRunnable);
+            postDelayed(previewRunnable, 5);
+        }
     }
 
     /**
